The sign-in form ignores any email or password its caller supplies after the first composition. If the caller clears the password after a failed attempt, or fills in an email that loads late, the field keeps its old contents, so screen and caller disagree about what will be submitted. Each field should follow a changed value from its caller, while callers that never hand edits back keep working.

SignInContent keeps its own copy of each field in localEmailText and localPasswordText. Both are created by remember without a key, so the initial mutableStateOf call runs once and its result survives every later recomposition. The two locals that shadow the parameters then read from that state, which means a later argument is accepted by the function and never displayed. The comment above localEmailText already says as much, and nothing in that block compensates for it.

Take a caller that passes passwordText as "" at first, receives the user's typing and passes "secret" back, then resets passwordText to "" after a rejected sign-in. With the present lines localPasswordText still holds "secret", so the local passwordText is "secret" while the caller holds "". If remember is keyed on passwordText, the change from "secret" to "" discards the old state and creates one holding "", and the field empties. Likewise, an email that is "" on the first composition and becomes "user@example.com" later stays "" today, and becomes "user@example.com" with the key.

I considered dropping the local state and drawing the parameters directly. That would be the purest form of state hoisting, but a caller that only listens to the callbacks and always passes "" would then have fields that refuse all typing. Keying remember preserves that case: the argument never changes, so the state is never recreated and the typed text stays. A LaunchedEffect that copies the parameter into the state would also work, but it runs after composition, so the old text could be drawn once more before it is replaced. The key gives the right value within the same composition.

Each field gets its own key, so clearing the password does not touch an email that the user has typed and the caller has not stored. When a caller passes an edit back unchanged, the state is recreated with the text it already holds, so nothing visible happens. Two limits remain. A caller that rejects an edit by keeping the same argument does not trigger a reset, because the key is equal. A caller that passes edits back late can overwrite newer typing with an older text, which the unkeyed state hides today. I accept that and state it in the KDoc, since an argument alone does not reveal whether it is a late echo or a deliberate change. Whether any caller delays edits this way still has to be checked.

The file's opening comment speaks of copying the initial email and password, so it has to change as well. A Compose test should hold the arguments in state, type into both fields, set the password argument to "" and assert that the password is empty and the email is intact. A second test should pass constant arguments and assert that typed text survives a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders a Jetpack Compose sign-in screen with a top bar, a logo, email and password fields, a
  * sign-in button, three round provider buttons and a privacy-policy line with a tappable span.
- * SignInContent does no sign-in work itself. It copies the initial email and password into
- * remembered local state, draws those local values, and passes every edit and tap to the caller's
- * lambdas. Vertical spacings scale with screen height below 800 dp and are fixed at 800 dp and
+ * SignInContent does no sign-in work itself. It copies the email and password into remembered
+ * local state, draws those local values, and passes every edit and tap to the caller's lambdas.
+ * When the caller passes a different email or password, that value replaces the local copy.
+ * Vertical spacings scale with screen height below 800 dp and are fixed at 800 dp and
  * above. SignInButton is the circular icon button shared by the three providers.
  */
 package signin
@@ -102,6 +103,11 @@
 /**
  * Shows the sign-in form and forwards every user action to a callback. isEnabled only picks the
  * sign-in button's container colour, and the button's click handler is always onLoginSubmission.
+ *
+ * A changed emailText or passwordText replaces what its field shows. While the argument stays the
+ * same, the field keeps the user's own edits, so a caller does not have to pass each edit back. A
+ * caller that does pass edits back should do so without delay, because an older text that arrives
+ * late overwrites newer typing.
  */
 @Composable
 fun SignInContent(
@@ -137,13 +143,16 @@
     val logoHeight = if (screenHeight < 800.dp) min(90.dp, screenHeight * 0.1f) else 140.dp
     val inputToNextCompSpacing = if (screenHeight < 800.dp) min(24.dp, screenHeight * 0.02f) else 24.dp
 
-    // remember has no key, so only the first emailText passed in seeds this state, and later
-    // changes to the parameter never reach the field.
-    val localEmailText = remember {
+    // The parameter is the remember key, so a different emailText from the caller recreates this
+    // state and reaches the field in the same composition. While the parameter stays the same, the
+    // state keeps what the user typed. An edit that the caller passes back unchanged recreates the
+    // state with the text it already holds.
+    val localEmailText = remember(emailText) {
         mutableStateOf(emailText)
     }
 
-    val localPasswordText = remember {
+    // The password has its own key, so a caller can clear it without resetting the typed email.
+    val localPasswordText = remember(passwordText) {
         mutableStateOf(passwordText)
     }
 
